The message dialog picks each button's icon by comparing the label text with a fixed set of strings. The move up and move down entries only match two hard-coded Chinese literals. The cross-class screen builds its move up, move down and delete entries from its own string resources, so in a translated build those buttons can end up with no icon at all. A row whose label matches nothing also keeps whatever background its recycled view had before.

Callers need a way to give an entry's icon directly. The existing two-argument addItem should recognise these resource labels in any language, and a button with no icon should show no icon.

Today the dialog keeps two index-aligned lists, nameArrayList and listenerList, and defers all icon decisions to onBindViewHolder. There, the bound label is compared in turn against hk_msgstatus_read, hk_msgstatus_delete, hk_msgstatus_totop and hk_msgstatus_canceltop, and then against the literals "上移" and "下移". Only a match calls setBackgroundResource. If nothing matches, the method simply ends, so the ImageView keeps whatever background it already had.

That creates two problems. The first is that the move entries are tied to literal text. The cross-class fragment adds its entries with getResources().getString(R.string.hk_move_up), hk_move_down and delete. Whenever hk_move_up resolves to anything other than exactly "上移", which is probably the case in any non-Chinese build, the move-up button is bound with its listener but never gets a background. The user sees a blank, clickable square. The delete entry has the same weakness, because it is compared against hk_msgstatus_delete while the fragment passes R.string.delete. It only gets an icon if the two resources happen to hold the same text.

The second problem is the fall-through. RecyclerView reuses holders, and show calls notifyDataSetChanged, which rebinds existing holders to whatever position they now represent. A holder that showed the delete icon and is rebound to an unmatched label keeps the delete icon. The button then looks like delete but runs a different listener, which is worse than showing nothing.

The root cause is that the label does two jobs: it is text, and it is the only key for the icon. I want to split those. Each entry should carry its icon explicitly, stored alongside the label and listener. Label matching then becomes just one way of filling that icon in, used by the existing two-argument addItem, rather than the only way.

Concretely, I am adding a third parallel list, iconList, holding a drawable resource id per entry, with 0 meaning "no icon". There will be a new public overload, addItem(String msg, @DrawableRes int iconRes, View.OnClickListener listener), which appends to all three lists together. The existing addItem(String, OnClickListener) keeps its signature and delegates to the new one with an icon resolved from the label. This matters because the fragment calls the two-argument form with lambdas, and those calls must compile and behave as before, only with better icon resolution. There is no overload ambiguity, since the forms differ in arity.

The lookup moves out of the adapter into a private resolveIcon(String) that returns a resource id or 0. It keeps every existing comparison in the same order. It adds R.string.delete alongside hk_msgstatus_delete for the delete icon, and R.string.hk_move_up and hk_move_down alongside the two literals for the move icons. I am keeping the literals rather than replacing them, because some caller may still pass the raw Chinese text, and dropping them could silently lose icons elsewhere. Those string resources already exist in the app's R, since the fragment reads them through the same R class.

Resolving at add time rather than bind time is deliberate. mContext is set in the constructor and never changes, so the answer for a given label cannot change between addItem and bind. Resolving once avoids repeating six or more getString calls for every bind. It also means an explicitly supplied icon and a looked-up icon travel the same path into iconList, so the adapter has just one case to handle.

onBindViewHolder then shrinks to binding the listener and calling setBackgroundResource(iconList.get(position)). Passing 0 to setBackgroundResource removes the background, which is exactly the reset that fixes the stale-icon problem: an entry without an icon now shows nothing, whatever the holder displayed before. The local msg variable in onBindViewHolder becomes unused, so I drop it. Unboxing the Integer is safe because both addItem paths always add an int, never null.

Other parts change to keep everything consistent. initView must create iconList together with the other two lists. This matters because its comment promises that every list exists before the first show so addItem can run right after construction. The field comment about index alignment now has to cover three lists and both addItem forms. The file header says the adapter "picks the icon by comparing the label", which stops being true and must describe the explicit-or-looked-up behaviour instead. The new overload needs the DrawableRes import from the support annotations, which ship alongside the support RecyclerView already in use.

Here are two examples. Suppose a build where hk_move_up is not "上移" and the fragment adds that label. Today, bind runs through all six comparisons, none match, and the button has no icon, or worse, a stale one from a recycled holder. After the change, resolveIcon matches R.string.hk_move_up and stores R.drawable.up_to_course, so bind sets that background. Now suppose a caller adds a label such as an arbitrary "Share" with the two-argument form. Today it gets no background set at all. After the change it stores 0 and bind explicitly clears the background. If the caller instead uses the three-argument form with its own drawable, that drawable is shown no matter what the label says.

Everything else stays the same. show still calls notifyDataSetChanged and only shows when nameArrayList is non-empty. getItemCount still reads nameArrayList.size(). The layout manager stays horizontal with reverseLayout. Listeners, including null ones, are still passed to setOnClickListener as they are. Labels that matched before still map to the same drawables, because the comparisons keep their order and only gain alternatives.

A test should pin down several things. First, the two-argument addItem with the text of hk_move_up, hk_move_down and delete yields up_to_course, down_to_course and nim_delete respectively. Second, the literal "上移" and "下移" still resolve. Third, an unknown label produces a holder whose background is cleared even after that holder previously bound a known icon. Fourth, the three-argument form uses the supplied id regardless of the label. Fifth, the three lists stay the same length after any mix of calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal row of icon buttons, one per entry added with addItem, which stores each
- * label and click listener in two parallel lists. The adapter binds the listener at the same index
- * and picks the icon by comparing the label to several string resources and two literal labels.
- * Entries must be added before show, which displays the dialog only when at least one entry
- * exists.
+ * label, icon and click listener in three parallel lists. An entry either names its icon
+ * explicitly or has it looked up from the label, by comparing it to several string resources
+ * and two literal labels. The adapter binds the listener and icon at the same index, and an entry
+ * without a known icon shows no background. Entries must be added before show, which displays
+ * the dialog only when at least one entry exists.
  */
 package com.elbevio.america.activity.mvp.usercenter.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +29,15 @@
 
     private MessageAdapter messageAdapter = null;
     /**
-     * Kept index-aligned with listenerList: addItem appends to both together, so position N in one
-     * matches position N in the other.
+     * Kept index-aligned with listenerList and iconList: both addItem forms append to all three
+     * together, so position N in one matches position N in the others.
      */
     private ArrayList<String> nameArrayList;
     private ArrayList<View.OnClickListener> listenerList;
+    /**
+     * Background resource for each entry, or 0 when the entry has no icon.
+     */
+    private ArrayList<Integer> iconList;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -40,13 +46,14 @@
     }
 
     /**
-     * Runs from the constructor rather than onCreate, so the adapter and both lists exist before
-     * the first show and addItem can be called right after construction.
+     * Runs from the constructor rather than onCreate, so the adapter and all three lists exist
+     * before the first show and addItem can be called right after construction.
      */
     private void initView() {
         messageAdapter = new MessageAdapter();
         nameArrayList = new ArrayList<>();
         listenerList = new ArrayList<>();
+        iconList = new ArrayList<>();
     }
 
     @Override
@@ -62,10 +69,45 @@
 
     /**
      * The listener may be null; it is passed as is to setOnClickListener when the row is bound.
+     * The icon is looked up from the label; a label that matches none of the known actions gets
+     * no icon.
      */
     public void addItem(String msg, View.OnClickListener listener) {
+        addItem(msg, resolveIcon(msg), listener);
+    }
+
+    /**
+     * Adds an entry whose icon is given directly, so the label text does not have to match any
+     * known action. Pass 0 for an entry without an icon.
+     */
+    public void addItem(String msg, @DrawableRes int iconRes, View.OnClickListener listener) {
         nameArrayList.add(msg);
+        iconList.add(iconRes);
         listenerList.add(listener);
+    }
+
+    /**
+     * Maps a label to the icon of the action it names, or 0 when it names none. The move and
+     * delete labels are matched against their string resources as well as the older texts, so
+     * they are recognised in every locale.
+     */
+    @DrawableRes
+    private int resolveIcon(String msg) {
+        if (mContext.getString(R.string.hk_msgstatus_read).equals(msg)) {
+            return R.drawable.nim_unread_message;
+        } else if (mContext.getString(R.string.hk_msgstatus_delete).equals(msg)
+                || mContext.getString(R.string.delete).equals(msg)) {
+            return R.drawable.nim_delete;
+        } else if (mContext.getString(R.string.hk_msgstatus_totop).equals(msg)) {
+            return R.drawable.nim_top_message;
+        } else if (mContext.getString(R.string.hk_msgstatus_canceltop).equals(msg)) {
+            return R.drawable.nim_no_top_message;
+        } else if (mContext.getString(R.string.hk_move_up).equals(msg) || "上移".equals(msg)) {
+            return R.drawable.up_to_course;
+        } else if (mContext.getString(R.string.hk_move_down).equals(msg) || "下移".equals(msg)) {
+            return R.drawable.down_to_course;
+        }
+        return 0;
     }
 
     @Override
@@ -85,21 +127,9 @@
 
         @Override
         public void onBindViewHolder(MessageViewHolder holder, int position) {
-            String msg = nameArrayList.get(position);
             holder.imageView.setOnClickListener(listenerList.get(position));
-            if (mContext.getString(R.string.hk_msgstatus_read).equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_unread_message);
-            } else if (mContext.getString(R.string.hk_msgstatus_delete).equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_delete);
-            } else if (mContext.getString(R.string.hk_msgstatus_totop).equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_top_message);
-            } else if (mContext.getString(R.string.hk_msgstatus_canceltop).equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.nim_no_top_message);
-            } else if ("上移".equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.up_to_course);
-            } else if ("下移".equals(msg)) {
-                holder.imageView.setBackgroundResource(R.drawable.down_to_course);
-            }
+            // 0 clears any background left over from an entry this holder showed before.
+            holder.imageView.setBackgroundResource(iconList.get(position));
         }
 
         @Override
